Repeating notifications are restored only after a reboot. If the user travels or switches the device's time zone, every daily or weekly notification keeps firing at its old absolute instant, so a reminder meant for 9:00 shows up an hour or more off in local time until the next restart. Some devices also announce a fast boot with a vendor action instead of the standard boot-completed broadcast, and on those nothing is restored at all. The receiver should rebuild the same schedule on these events too, always at the stored local hour and minute.

Today onReceive does its work only when the action equals Intent.ACTION_BOOT_COMPLETED. For each id from 1 to 20 it reads the stored record. It builds a Calendar from the current time and, for weekly records, pins the stored day of the week. It then applies the stored hour and minute, moves the result forward by notiInterval days if it is already past, and calls setRepeating with RTC_WAKEUP, or cancel when isCancelNoti is set. The calculation itself is sound for the reboot case. The gap is in when it runs.

An RTC alarm is registered for an absolute instant, and setRepeating adds a fixed number of milliseconds for each repeat. Nothing in that ties the alarm to the local wall clock. Once the time zone changes, the stored hour and minute no longer match the instant AlarmManager holds. Take a daily record with notiHour 9, notiMin 0 and notiInterval 1 that was armed while the device was at UTC+8. The alarm sits at 01:00 UTC. After a move to UTC+9, the current code does nothing, and the notification appears at 10:00 local every day until the next reboot. If the receiver also handles ACTION_TIMEZONE_CHANGED, the same record gives a trigger of 9:00 in the new zone. That trigger is the next 9:00 local, or tomorrow's if 9:00 has already passed.

I also want ACTION_TIME_CHANGED, which fires when the user sets the clock by hand, to go through the same path. Then the next trigger is worked out again from the corrected clock instead of from an instant chosen under the wrong one. I add the vendor quick-boot action too. On devices that send it instead of ACTION_BOOT_COMPLETED, the alarms are gone exactly as after a normal boot, and today nothing puts them back. All four actions then share one check, isRestoreAction. It keeps the existing action.equals style, so a null action behaves exactly as it does now.

Re-arming on a time or zone change works even though the alarm survives those events, unlike a reboot. The PendingIntent is built from the same component, the same action and request code notiId. So setRepeating replaces the existing alarm instead of adding a second one, and cancel still removes it. I do not need any bookkeeping about whether an alarm is currently armed. Running the whole loop again is idempotent.

The time zone handling needs some care. Calendar.getInstance() uses the process default zone. When the zone-change broadcast arrives, that default has probably already been refreshed by the framework, but I would rather not depend on the timing. The broadcast carries the new zone id in its documented "time-zone" extra. So resolveTimeZone uses that id when the action is ACTION_TIMEZONE_CHANGED and the extra is present, and falls back to TimeZone.getDefault() in every other case. That fallback is exactly what Calendar.getInstance() used before, so the reboot path computes the same times as now. The zone is resolved once per broadcast, outside the loop, and passed to each record.

To keep the loop readable, I move the next-trigger calculation out into computeNextTriggerTime. It takes the zone and the stored fields and returns the millisecond trigger. Its body follows the current code step for step. It pins DAY_OF_WEEK only for WuLinNoticeUtil.kWeekCircle, sets hour, minute, second and millisecond, and adds notiInterval days once when the current time is later than the target. The one small difference is that the current time is read once rather than twice, which makes the comparison and the calendar base agree exactly. I keep the existing comments with the logic they describe, including the worked example of 10:00 with notiHour 9. The Calendar local in the loop goes away, since the method now owns its calendar. The setRepeating and cancel branch stays unchanged.

I considered a loop that keeps adding the interval until the target is in the future. But the calculation always starts from today, or from this calendar week for weekly records. A daily target is therefore at most one day behind and a weekly one at most one week behind, and a single add of a positive interval of at least that size is enough. Adding the loop would fix nothing real, so I leave the single step as it is. A notiInterval of 0 also keeps its current behaviour rather than gaining new special handling.

Outside this file, the receiver's manifest entry probably lists only the boot action. It still has to be checked and given ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and the quick-boot action, or the new branches will never run. Both time broadcasts are on the platform's list of implicit broadcasts that manifest receivers may still get on newer releases, so a manifest entry is enough. The magic number 20 becomes a named constant, with the comment about ids updated to match. The header comment now says why time and zone changes are handled. Its wording about "the boot broadcast" would otherwise be false.

A test should pin down the following. A reboot still produces the same trigger as before for a daily record that has already passed today, for example 9:00 tomorrow at 10:00 with interval 1. A zone-change intent with a "time-zone" extra computes the trigger in that zone, not the stale default. A zone-change intent without the extra falls back to the default zone. A cancelled record is cancelled for every one of the four actions. An unrelated action leaves the records alone.

@@ -1,6 +1,8 @@
 /*
  * Restores repeating notification alarms after the device restarts, since alarms registered with
- * AlarmManager do not survive a reboot. On the boot broadcast it reads the SharedPreferences
+ * AlarmManager do not survive a reboot. It also re-arms them when the time zone or the wall clock
+ * changes, because a repeating RTC alarm keeps its absolute trigger instant and would otherwise
+ * fire at the wrong local hour. On any of these broadcasts it reads the SharedPreferences
  * records that WuLinNoticeUtil.registerLocalNotification writes for daily and weekly
  * notifications. For each stored record it rebuilds the same broadcast PendingIntent to
  * WuLinAlarmBroadCast. It then either cancels that alarm or arms it again with the same next-time
@@ -18,19 +20,29 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("NewApi")
 public class WuLinBootAlarmBroadCast extends BroadcastReceiver {
 
+    // Some devices announce a fast boot with this action instead of ACTION_BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    // Extra carried by ACTION_TIMEZONE_CHANGED with the id of the new time zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+    // Records are named by notification id, so only ids 1 to this value are looked up.
+    private static final int MAX_NOTI_ID = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the boot-completed broadcast does any work; other actions fall through untouched.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Only boot, clock and time zone broadcasts do any work; other actions fall through
+        // untouched.
+        if (isRestoreAction(action)) {
+            TimeZone zone = resolveTimeZone(intent);
             int i =1;
-            // Records are named by notification id, so only ids 1 to 20 are looked up and
+            // Records are named by notification id, so only ids 1 to MAX_NOTI_ID are looked up and
             // restored.
-            for(;i<=20;i++){
+            for(;i<=MAX_NOTI_ID;i++){
                 SharedPreferences settings = context.getSharedPreferences(
                         "wulinRepeatingNotiInfoSP" + i, Context.MODE_PRIVATE);
                 int notiId = settings.getInt("notiId", -1);
@@ -45,7 +57,6 @@
                 // name.
                 if (notiId != -1) {
                     Log.i("重新注册通知","++++++++++++:"+notiId+"-"+msg+"-"+notiType+"-"+notiHour+"-"+notiMin);
-                    Calendar calendar = Calendar.getInstance();
                     Intent alarmIntent = new Intent(context, WuLinAlarmBroadCast.class);
                     alarmIntent.setAction("wulinLocalNotification");
                     alarmIntent.putExtra("notiId", notiId);
@@ -56,27 +67,8 @@
                     PendingIntent pi = PendingIntent.getBroadcast(context,
                             notiId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    long systemTime = System.currentTimeMillis();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    if (notiType == WuLinNoticeUtil.kWeekCircle) {
-                        // For weekly notifications the stored day is pinned within the current
-                        // calendar week before the time of day is applied.
-                        calendar.set(Calendar.DAY_OF_WEEK, notiDay);
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, notiHour);
-                    calendar.set(Calendar.MINUTE, notiMin);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    long selectTime = calendar.getTimeInMillis();
-                    // If the target time has already passed, it moves forward by notiInterval
-                    // days. For example, at 10:00 with notiHour 9 and an interval of 1, the first
-                    // alarm fires at 9:00 tomorrow.
-                    if (systemTime > selectTime) {
-                        calendar.add(Calendar.DAY_OF_MONTH, notiInterval);
-                        selectTime = calendar.getTimeInMillis();
-                    }
+                    long selectTime = computeNextTriggerTime(zone, notiType, notiDay, notiHour,
+                            notiMin, notiInterval);
                     if (isCancelNoti) {
                         am.cancel(pi);
                     } else {
@@ -93,4 +85,50 @@
         }
     }
 
+    private static boolean isRestoreAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_TIME_CHANGED);
+    }
+
+    // ACTION_TIMEZONE_CHANGED names the new zone itself; it is used directly so the next trigger
+    // does not depend on when the process default zone catches up. Otherwise the default applies.
+    private static TimeZone resolveTimeZone(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (zoneId != null) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static long computeNextTriggerTime(TimeZone zone, int notiType, int notiDay,
+            int notiHour, int notiMin, int notiInterval) {
+        long systemTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(systemTime);
+
+        if (notiType == WuLinNoticeUtil.kWeekCircle) {
+            // For weekly notifications the stored day is pinned within the current
+            // calendar week before the time of day is applied.
+            calendar.set(Calendar.DAY_OF_WEEK, notiDay);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, notiHour);
+        calendar.set(Calendar.MINUTE, notiMin);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long selectTime = calendar.getTimeInMillis();
+        // If the target time has already passed, it moves forward by notiInterval
+        // days. For example, at 10:00 with notiHour 9 and an interval of 1, the first
+        // alarm fires at 9:00 tomorrow.
+        if (systemTime > selectTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, notiInterval);
+            selectTime = calendar.getTimeInMillis();
+        }
+        return selectTime;
+    }
+
 }
